Coupon requests do not always tell their caller that they have failed. Claiming a coupon gives no answer at all after a server or transport error, and the request for all coupons stays silent when the server reports an error. A list or expiring-count body that cannot be parsed throws inside the response callback. Every list request and the claim should end in exactly one callback, with failures reported the way each request already signals them or through `netError`. An unreadable count should leave the hint as it is. Successful results must stay unchanged.

The coupon screens depend on callbacks to know when a request is over. Looking at how each request ends, I find three different contracts for what is basically the same situation. `requestData` sends server errors and transport errors to `netError`. `requestAllData` returns silently on a server error but calls `loadData(null)` on a transport error. `getCoupon` calls `loadData(null)` on success and does nothing on either kind of error.

The claim is the worst of these. A user taps to claim a coupon, the server refuses, `ResponseHelper.isErrorResponse` is true, and the listener returns. The transport branch only prints "error". In both cases the caller cannot tell a refused claim from one that is still in flight. `ILoadData` already has a `netError` method, so the channel exists and this request simply never uses it.

There is a further gap that all the list requests share. The decrypted body goes straight into fastjson's `parseArray`, and a body that is not a JSON list makes it throw a `JSONException`, which is unchecked. Nothing around the call catches it, so it leaves `onResponse` without either callback having run. The count request has the same weakness with `Integer.parseInt`, and its own comment admits it.

The list requests differ only in their address, their parameters, the label on one debug line, and the way `requestAllData` signals failure. Fixing the parse step separately in each would mean three copies of the same try block, which could drift apart just as the error branches already have. I prefer one private method, `requestCouponList`, that owns the request and the parsing, with the three public methods handing their address to it. The public signatures stay exactly as they are.

Inside that method the rule is simple: a server error, a transport error and a body that cannot be parsed all go to `netError`, and a parsed list goes to `loadData`. I keep the call to `loadData` outside the try block. If it were inside, a fastjson exception raised by the caller's own callback would be mistaken for a bad response, and the caller would then get `netError` on top of `loadData`. The single outcome matters more than saving a line.

`requestAllData` needs care, because its callers are told to treat a null list as a failure. Moving it to `netError` would look tidier, but any caller that handles failure in `loadData` today would stop noticing a transport error. So I wrap the caller's callback in a small `ILoadData` whose `netError` calls `loadData(null)`. The transport case keeps its present answer, and the server error and the unreadable body join it. Code that already copes with the null probably needs no change.

Take a concrete case for the lists: the server answers normally, but the decrypted body is the text `{}`. Under the present code `parseArray` finds an object where it needs a list, throws, and `requestData` reports nothing. Under the new code the exception is caught and printed, `netError` runs once, and the method returns before `loadData`. With the body `[]`, both the present and the new code call `loadData` with an empty list, so no results and a failed request remain distinguishable.

For the claim I leave the success signal alone. `loadData(null)` is how a claimed coupon is reported today, odd as it is, and changing the argument would break callers for no gain. Only the two silent branches change: each now calls `netError`. `CouponBottomDialog` passes an `ILoadData` to `getCoupon`, so its `netError` will start to run after a failed claim. That is the intended difference, but I still have to check what that method does there, since until now nothing has reached it from a claim.

The expiring count is a different case, because `ILoadNum` has only `onNum`. I could add a failure method to the interface, but every existing implementation would then have to supply it. Passing zero or a negative number instead would be worse: `showCouPonTips` treats anything not above zero as no expiring coupons, hides a visible hint and records today's date. A broken response would then suppress the hint for the rest of the day.

So an unreadable count should behave like a server error does already: no `onNum` call, the view keeps its state, and today is not recorded, so the next call asks again. With the body `7`, `onNum(7)` runs both before and after. With an empty body, `Integer.parseInt` throws a `NumberFormatException` out of the listener today; afterwards the exception is caught and printed and the listener returns. `MainManageActivity` shows the hint through `showCouPonTips`, so it benefits without any change of its own.

I catch narrow types on purpose. For the lists it is fastjson's `JSONException`, written with its full name because the plain name in this file means the `org.json` one. For the count it is `NumberFormatException`. Neither try block contains anything but the parse itself. A fault in decryption is a separate matter, and I do not want to disguise it as a network problem here. Printing the stack trace matches how `showCouPonTips` handles its own `ParseException`.

The debug output should stay as useful as it is. The two user list requests label the decrypted body "onResponse" and the zone request labels it "getZoneCouponList". I pass that label into the shared method so each line reads as before. It is a small extra parameter, but merging the labels would make it harder to see which list a body belongs to.

Several comments become false and have to move with the behaviour. The one in `getCoupon` says an error produces no callback, the one on `loadData` ties the null in `requestAllData` to transport errors only, and the one in `showCouPonTips` lists only server and transport errors as reasons for silence. I also want the interfaces to say what `netError` means, which requests use it, and that `onNum` may never be called, since an implementer looks there first.

A test should pin down the number of callbacks as much as their kind. For each list request and the claim I would feed a good response, a server error and a transport error, and expect exactly one call each time: `netError` for the filtered list, the zone list and a failed claim, and `loadData(null)` for a failed request for all coupons. The lists also need a body that is not a JSON list and an empty list. For the count, an empty body should give no `onNum` and no exception, and the stored date should stay untouched.

@@ -62,28 +62,19 @@
             e.printStackTrace();
         }
         Log.d(TAG, "requestAllData: pageNo=" + page + ", pageSize=" + PAGE_SIZE);
-        MxrRequest request = new MxrRequest(Request.Method.GET, URLS.USER_COUPON_LIST,
-                datajson, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Here a server-reported error ends with no callback at all, while a transport
-                // error calls loadData(null); callers must treat a null list as a failure.
-                if (ResponseHelper.isErrorResponse(response)) {
-                    return;
-                }
-                String data = Cryption.decryption(response.optString("Body"));
-                Log.d(TAG, "onResponse: " + data);
-                List<CouponModel> list = com.alibaba.fastjson.JSONObject.parseArray(data, CouponModel.class);
+        // This request reports every failure as loadData(null) instead of netError, so callers
+        // must treat a null list as a failure.
+        requestCouponList(URLS.USER_COUPON_LIST, datajson, "onResponse", new ILoadData() {
+            @Override
+            public void loadData(List<CouponModel> list) {
                 iLoadData.loadData(list);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MXRDebug.print("error");
+
+            @Override
+            public void netError() {
                 iLoadData.loadData(null);
             }
         });
-        VolleyManager.getInstance().addRequest(request);
     }
 
     /**
@@ -100,49 +91,30 @@
         if (conditionNum > 0)
             url += "&conditionNum=" + conditionNum;
         Log.d(TAG, "requestData: "+url);
-        MxrRequest request = new MxrRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        requestCouponList(url, null, "onResponse", iLoadData);
+    }
+
+    /**
+     * 领取优惠券
+     */
+    public static void getCoupon(final int couponId, final ILoadData iLoadData) {
+        MxrRequest request = new MxrRequest(Request.Method.POST, URLS.USER_COUPON_ADD, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Server errors and transport errors both go to netError, so the caller can tell a
-                // failure apart from an empty list.
                 if (ResponseHelper.isErrorResponse(response)) {
                     iLoadData.netError();
                     return;
                 }
-                String data = Cryption.decryption(response.optString("Body"));
-                Log.d(TAG, "onResponse: " + data);
-                List<CouponModel> list = com.alibaba.fastjson.JSONObject.parseArray(data, CouponModel.class);
-                iLoadData.loadData(list);
+                String data = response.optString("Body");
+                // Success is reported as loadData(null) with no coupon data; a server error or a
+                // transport error goes to netError.
+                iLoadData.loadData(null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MXRDebug.print("error");
                 iLoadData.netError();
-            }
-        });
-        VolleyManager.getInstance().addRequest(request);
-    }
-
-    /**
-     * 领取优惠券
-     */
-    public static void getCoupon(final int couponId, final ILoadData iLoadData) {
-        MxrRequest request = new MxrRequest(Request.Method.POST, URLS.USER_COUPON_ADD, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (ResponseHelper.isErrorResponse(response)) {
-                    return;
-                }
-                String data = response.optString("Body");
-                // Success is reported as loadData(null) with no coupon data; an error of either
-                // kind produces no callback.
-                iLoadData.loadData(null);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MXRDebug.print("error");
             }
         }) {
             @Override
@@ -218,9 +190,9 @@
             // The count is fetched only when the show flag is set and no hint was recorded today;
             // otherwise the hint is hidden and the show flag is turned on again for the next call.
             if (isShow && !dateRecord.equals(today)) {
-                // The answer arrives asynchronously; on a server or transport error onNum is never
-                // called, the view keeps its state and today is not recorded, so the next call
-                // retries.
+                // The answer arrives asynchronously; on a server or transport error, or when the
+                // count cannot be read, onNum is never called, the view keeps its state and today
+                // is not recorded, so the next call retries.
                 getExpiringNum(new ILoadNum() {
                     @Override
                     public void onNum(int num) {
@@ -262,20 +234,40 @@
      * 拉取专区优惠券列表
      */
     public static void getZoneCouponList(final int zoneId, final ILoadData iLoadData) {
-        // Both failure kinds go to netError, as in requestData.
+        // Every failure goes to netError, as in requestData.
         String url = URLS.ZONE_COUPON_LIST + "?zoneId=" + zoneId;
         Log.d(TAG, "getZoneCouponList: "+url);
-        MxrRequest request = new MxrRequest(Request.Method.GET, url, null,
+        requestCouponList(url, null, "getZoneCouponList", iLoadData);
+    }
+
+    /**
+     * 请求并解析优惠券列表,各列表接口共用
+     * Each request ends in exactly one callback; logName labels the decrypted body in the log.
+     */
+    private static void requestCouponList(String url, JSONObject params, final String logName,
+                                          final ILoadData iLoadData) {
+        MxrRequest request = new MxrRequest(Request.Method.GET, url, params,
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Server errors, transport errors and bodies that cannot be parsed all go to
+                // netError, so the caller can tell a failure apart from an empty list.
                 if (ResponseHelper.isErrorResponse(response)) {
                     iLoadData.netError();
                     return;
                 }
                 String data = Cryption.decryption(response.optString("Body"));
-                Log.d(TAG, "getZoneCouponList: " + data);
-                List<CouponModel> list = com.alibaba.fastjson.JSONObject.parseArray(data, CouponModel.class);
+                Log.d(TAG, logName + ": " + data);
+                List<CouponModel> list;
+                try {
+                    list = com.alibaba.fastjson.JSONObject.parseArray(data, CouponModel.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    iLoadData.netError();
+                    return;
+                }
+                // Kept outside the try, so an exception from the callback is not taken for a bad
+                // response.
                 iLoadData.loadData(list);
             }
         }, new Response.ErrorListener() {
@@ -303,9 +295,16 @@
                 }
                 String data = Cryption.decryption(response.optString("Body"));
                 Log.d(TAG, "onResponse: " + data);
-                // The decrypted body must be a plain integer, otherwise parseInt throws; a server
-                // error or transport error produces no onNum call.
-                iLoadData.onNum(Integer.parseInt(data));
+                // A decrypted body that is not a plain integer counts as a failure; like a server
+                // error or transport error it produces no onNum call.
+                int num;
+                try {
+                    num = Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                iLoadData.onNum(num);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -321,11 +320,16 @@
      */
     public interface ILoadData {
         /**
-         * The list may be null: requestAllData passes null after a transport error, and getCoupon
+         * The list may be null: requestAllData passes null after any failure, and getCoupon
          * always passes null on success.
          */
         void loadData(List<CouponModel> list);
 
+        /**
+         * Called instead of loadData when a request fails, whether the server reports an error,
+         * the transport fails or a list cannot be parsed. requestAllData never calls it and
+         * passes a null list to loadData instead.
+         */
         void netError();
     }
 
@@ -333,6 +337,9 @@
      * 回调
      */
     public interface ILoadNum {
+        /**
+         * Called only with a count that was read successfully; a failed request makes no call.
+         */
         void onNum(int num);
     }
 }
